The download-product query parser matches elements by name alone, wherever they sit. A name inside some other child of the query overwrites the product name. A url inside an extra child of a resource, such as a mirror, replaces the real url. A query end tag nested inside an unrecognised child stops parsing before the stanza's own query element is finished. Extra or nested elements from the server can therefore corrupt the product or leave the stream misaligned. Only the expected direct children should count at each level, and each level should end only at its own end tag.

The provider reads three levels of nesting, and it does so with three hand-written loops. parseIQ walks the query, parseResources walks the resources list, and parseResource walks one resource. Each loop looks only at the tag name. parseIQ sets isName on any name start tag and isResources on any resources start tag. parseResource sets isFileName on any fname start tag and isUrl on any url start tag. The end of each loop is also found by name: an END_TAG called query, resources or resource. Nothing checks how deep the parser is when these tags appear.

This works for the bare shape the comments describe. It breaks as soon as an element holds a child with a name the parser is looking for. Take a resource written as fname "a.zip", url "u1", then a mirror element that holds its own url "u2". When parseResource reaches the nested url start tag, it sets isUrl. The text after it overwrites url. The resource end then stores a.zip mapped to u2 instead of u1. In the same way, a query that holds name "Pack" and then a vendor element with name "Acme" ends up with product.name equal to "Acme".

The end conditions are the more serious problem. parseIQ stops on the first END_TAG named query, at any depth. If an unrecognised child of the query contains its own query element, parseIQ returns on that inner end tag. The rest of the stanza is left unread. Probably the calling Smack code then finds the parser in an unexpected place, and that is worse than a wrong field. A nested resources element is also a problem: it makes parseIQ hand the parser to parseResources, which returns on the inner end tag.

The XmlPullParser API already tracks nesting through getDepth. A start tag and its matching end tag report the same depth. Text directly inside an element reports that element's depth. So the fix is to know the depth of the element each loop is walking. Start tags then count only at exactly one level deeper, and the loop ends only on the end tag at that element's own depth.

parseIQ is entered with the parser on the query start tag. Its first pass sees that tag, which is probably so given how Smack calls providers, and it fits the existing loop, because the loop does nothing on its first pass except step past that tag. So I can read the query depth once at the top with parser.getDepth(). The helpers are entered just past their start tag, and at that point the current event can be text, a child start tag, or their own end tag. Reading the depth there would be unreliable. Instead the caller passes it in. parseIQ passes depth + 1 to parseResources, and parseResources passes its own depth + 1 to parseResource. Both helpers are private, so changing their signatures affects nobody else. The public parseIQ signature and the provider registration stay the same.

I could track depth by hand instead, with a counter that goes up on each START_TAG and down on each END_TAG. That would mean more state in every loop and more places to get wrong. Another option is to skip unknown subtrees whenever an unexpected start tag appears. That would need a new skipping loop and would change how the existing loops step past tags. Comparing getDepth values keeps the three loops as they are, with the same flags, the same single parser.next() per pass, and the same "helper returns on its own end tag" rule. Only the conditions change.

The end-tag check appears five times: the two entry checks in the helpers, and the end checks in all three loops. I want one small private helper for it. It returns true when the event is END_TAG, the depth equals the given depth, and the name matches. I keep the name comparison even though, in well-formed XML, the depth alone is enough. It keeps each call site readable as "end of resource" or "end of query". getEventType already throws XmlPullParserException, so the helper declares only that.

The start-tag branches change in the same way. In parseIQ and parseResource, the START_TAG condition also requires the depth to be one more than the walked element's depth. Deeper start tags, and start tags at the right depth with other names, both fall through to the existing branch that clears the flags. In parseResources, the resource test gains the same depth condition. The text handling needs no change. The flags are still set only for the tag just stepped past, so text directly after a direct-child fname, url or name start tag is text inside that element.

Edge cases I check. An empty resources element: after the step, the parser is on the resources END_TAG at the depth parseIQ passed, so the entry check returns at once as before. An empty resource behaves the same way in parseResource. A nested resource inside some unknown child of resources is ignored, and its end tag does not end parseResources, because the depth and name do not match. A nested resources inside another child of the query no longer triggers parseResources at all. Text between tags at any level still just clears the flags. The rule that a pair is stored only when both texts pass AppUtils.isNotEmpty is untouched, and so is the comment describing it.

Here is how the examples come out. Under the new conditions, the mirror case yields a.zip mapped to u1. The nested url sits two levels below the resource, so it never sets isUrl, and the mirror's end tag is ignored. The vendor case keeps product.name as "Pack". A query holding an extra element with an inner query now returns only on the outer query end tag, with the whole stanza read. A plain stanza with one name and one well-formed resource gives exactly the same product as today.

The file's header comment describes the levels, so I extend it to say that only direct children count and that each level ends at its own depth. The javadocs of the two helpers also gain the depth they are given. The inline comment in parseIQ about the flags reflecting the previous tag stays true. The comment in parseResources about parseResource leaving the parser on the resource end tag also stays true.

A test should feed a parser each of these stanzas and pin down the results: the mirror resource gives a.zip to u1, the vendor name leaves "Pack", and a nested query end tag does not stop parsing. In the last case, the parser should end on the outer query END_TAG at the starting depth. Empty resources and an empty resource should still give an empty map, and a flat stanza should give the same product as before.

@@ -2,8 +2,11 @@
  * Builds a DownloadProduct, returned as the IQ, from a query element that holds a name and a
  * resources list. parseIQ stores the trimmed text after a name start tag and hands the parser to
  * parseResources on a resources start tag. parseResources calls parseResource for each resource
- * child, and parseResource pairs its fname and url texts into product.resources. Each helper
- * returns with the parser on its own element's end tag, which the calling loop then steps past.
+ * child, and parseResource pairs its fname and url texts into product.resources. Only direct
+ * children count at each level: a name, resources, resource, fname or url nested inside some
+ * other element is skipped, and an end tag closes a level only at that level's own depth. Each
+ * helper returns with the parser on its own element's end tag, which the calling loop then steps
+ * past.
  */
 package app.iq2;
 
@@ -21,18 +24,29 @@
 public final class ResourcesQueryProvider implements IQProvider {
 
   /**
-   * Expects the parser just past a resource start tag. An empty <resource/> is already on its end
-   * tag and adds nothing.
+   * True when the parser is on the end tag of the element with this name that opened at depth. A
+   * same-named element nested further in does not match.
    */
-  private static void parseResource(final XmlPullParser parser, final DownloadProduct product)
-      throws IOException, XmlPullParserException {
+  private static boolean isEndTag(final XmlPullParser parser, final String name, final int depth)
+      throws XmlPullParserException {
+    return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth
+        && parser.getName().equals(name);
+  }
+
+  /**
+   * Expects the parser just past a resource start tag that opened at depth. An empty <resource/>
+   * is already on its end tag and adds nothing. Only fname and url elements that are direct
+   * children of the resource are read.
+   */
+  private static void parseResource(final XmlPullParser parser, final DownloadProduct product,
+      final int depth) throws IOException, XmlPullParserException {
     boolean done = false;
     String fileName = null;
     String url = null;
     boolean isFileName = false;
     boolean isUrl = false;
 
-    if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("resource")) {
+    if (isEndTag(parser, "resource", depth)) {
       return;
     }
 
@@ -40,7 +54,7 @@
       // <resource><fname></fname><url></url></resource>
       final int eventType = parser.getEventType();
 
-      if (eventType == XmlPullParser.START_TAG) {
+      if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
         final String name = parser.getName();
 
         if (name.equals("fname")) {
@@ -66,8 +80,7 @@
         } else if (isUrl) {
           url = parser.getText().trim();
         }
-      } else if (parser.getEventType() == XmlPullParser.END_TAG
-          && parser.getName().equals("resource")) {
+      } else if (isEndTag(parser, "resource", depth)) {
         // The pair is stored only when both texts pass AppUtils.isNotEmpty, so
         // <fname>a.zip</fname> with no url adds no entry.
         if (AppUtils.isNotEmpty(fileName) && AppUtils.isNotEmpty(url)) {
@@ -80,23 +93,25 @@
   }
 
   /**
-   * Expects the parser just past the resources start tag and returns on the resources end tag. An
-   * empty <resources/> returns at once.
+   * Expects the parser just past the start tag of a resources element that opened at depth and
+   * returns on that element's end tag. An empty <resources/> returns at once. Only resource
+   * elements that are direct children of the resources element are read.
    */
-  private static void parseResources(final XmlPullParser parser, final DownloadProduct product)
-      throws IOException, XmlPullParserException {
+  private static void parseResources(final XmlPullParser parser, final DownloadProduct product,
+      final int depth) throws IOException, XmlPullParserException {
     boolean done = false;
     // <resources><resource>(for each one)
     boolean isResource = false;
 
-    if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("resources")) {
+    if (isEndTag(parser, "resources", depth)) {
       return;
     }
 
     while (!done) {
       final int eventType = parser.getEventType();
 
-      if (eventType == XmlPullParser.START_TAG && parser.getName().equals("resource")) {
+      if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+          && parser.getName().equals("resource")) {
         isResource = true;
       } else {
         isResource = false;
@@ -107,9 +122,8 @@
       // parseResource leaves the parser on the resource end tag, so the next pass clears
       // isResource and moves on.
       if (isResource) {
-        parseResource(parser, product);
-      } else if (parser.getEventType() == XmlPullParser.END_TAG
-          && parser.getName().equals("resources")) {
+        parseResource(parser, product, depth + 1);
+      } else if (isEndTag(parser, "resources", depth)) {
         done = true;
       }
     }
@@ -121,6 +135,8 @@
 
   @Override
   public final IQ parseIQ(final XmlPullParser parser) throws IOException, XmlPullParserException {
+    // The parser starts on the query start tag, so this is the depth of the query element.
+    final int depth = parser.getDepth();
     boolean done = false;
     boolean isResources = false;
     boolean isName = false;
@@ -129,7 +145,7 @@
     while (!done) {
       final int eventType = parser.getEventType();
 
-      if (eventType == XmlPullParser.START_TAG) {
+      if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
         String tag = parser.getName();
 
         if (tag.equals("name")) {
@@ -152,12 +168,12 @@
       parser.next();
 
       if (isResources) {
-        parseResources(parser, product);
+        parseResources(parser, product, depth + 1);
       } else if (parser.getEventType() == XmlPullParser.TEXT) {
         if (isName) {
           product.name = parser.getText().trim();
         }
-      } else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("query")) {
+      } else if (isEndTag(parser, "query", depth)) {
         done = true;
       }
     }
